The loading overlay always waits a fixed 250 before it switches to its success or failure animation. A screen whose work finishes quickly cannot shorten that wait, and one that wants the spinner seen for longer cannot extend it. Let callers choose the wait for each loader, starting with the next show. Refuse negative values, and keep today's timing for anyone who sets nothing.

In show, the status task is handed to handler.postDelayed with the literal 250 as its delay, and the comment above the call repeats that number. Nothing a caller passes or sets reaches that argument, because show takes only a state. The overlay itself is put up without waiting, so this number alone decides how long the user looks at the plain loading view before the result animation starts. That is a presentation choice, and one value is unlikely to suit both a short dialog and a full-screen load.

I want the wait to be a property of the loader, with a setter and a default of 250. The other obvious route is a second show that takes a delay, but show is an override, so other code probably holds the loader through its base type and calls show(int) there. An extra overload on this class would miss those calls. With a setter, whoever creates the loader configures it once, and every later show picks the value up however it is called. A constructor argument would also work, but it would fix the wait for the loader's whole life for no benefit.

I keep the value as an int. The present argument is an int literal, so an int is certain to fit whatever parameter type postDelayed declares, whereas a long might not. I document the unit as milliseconds, which is the usual meaning for a postDelayed call on Android; the handler's own declaration should be checked to confirm it. Zero is a sensible request for an immediate result, so it is allowed, and the task still goes through the handler and is still stored in pendingTask, where hide can remove it. A negative wait has no meaning, so the setter throws IllegalArgumentException and leaves the earlier value alone.

The delay is read at the moment show posts its task. Calling the setter while a task is already waiting therefore does not move that task; only the next show is affected, and the setter's comment should say so. The comment in show that states 250 would become false, so it has to refer to the configured delay instead. The remark there about a second show leaving the first task out of hide's reach remains true, though a longer wait does widen the period in which that can happen.

For example, a loader that is never configured posts with 250 under both the present and the new lines. If a caller wants 1000, the present lines give no way to ask and still post with 250; with the new lines, setStatusDelay(1000) followed by show posts with 1000. A test with a recording handler should pin down the default of 250, a custom value, zero, and that setStatusDelay(-1) throws while the next show still uses the previous delay.

@@ -21,8 +21,33 @@
      * Null until attachTo looks it up inside loadingView.
      */
     private StatusProgressView progressView;
+
+    /**
+     * Delay in milliseconds before the status update when setStatusDelay is never called.
+     */
+    public static final int DEFAULT_STATUS_DELAY = 250;
+
+    /**
+     * Delay in milliseconds that show passes to the handler for the status update.
+     */
+    private int statusDelay = DEFAULT_STATUS_DELAY;
+
     public ProgressLoader(){
         stamp(true, 0.23930746F);
+    }
+
+    /**
+     * Sets how long show waits before it switches the progress view to success or failure.
+     * The value is read when show is called, so an update that is already waiting keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds; zero posts the update without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStatusDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        statusDelay = delayMillis;
     }
 
     /**
@@ -32,7 +57,7 @@
     public void show(int state) {
         // The task is stored in pendingTask so hide can remove it. Only the latest posted task is
         // kept there, so a second show before the first task runs leaves the first one out of
-        // hide's reach. The task acts after a delay of 250.
+        // hide's reach. The task acts after statusDelay, as it stands at the time of this call.
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -123,7 +148,7 @@
             public static double ratio(long first, boolean flag, long second) {
                 return 0.976914653678738;
             }
-        }, 250);
+        }, statusDelay);
         label(0.9986987601897105, -2020201010, 0.19592273F);
         // The overlay is added right away, before the delayed task runs, so it is visible during
         // the wait. Without a recorded parent nothing is added, but the delayed task is still
